The daily reminder fires immediately whenever it is scheduled for a time that has already passed. For example, choosing 08:00 at 10:00 produces a notification straight away. That happens because the alarm manager treats a past trigger time as due now.

A past start time should instead move to the next upcoming occurrence of the same time of day, and the daily repetition should continue from there. Start times still in the future should behave exactly as they do today.

Right now `sendNotificationOnTime` hands the caller's `time` straight to `alarmManager.setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The nearby comment treats `time` as wall-clock milliseconds and gives a future time (now + 60000) as the example. Nothing checks that value against the clock. When the caller builds `time` from a chosen hour and minute on today's date, it is often in the past. The alarm manager delivers a repeating alarm whose first trigger is in the past right away. So the user gets an unwanted notification at scheduling time, and only after that does the daily cadence start.

The fix belongs in this class, because it is the one place where a "time of day" becomes a concrete trigger. I considered a `Calendar`-based approach, which would rebuild today's date and set the hour and minute. But the method takes an absolute `long`, not an hour and minute, and the alarm repeats on a fixed `INTERVAL_DAY` anyway. Plain millisecond arithmetic therefore matches what `setRepeating` does and needs no new import.

I will add a small private static helper that takes `time` and `now`. If `time` is strictly after `now`, it returns `time` unchanged, so every future start behaves exactly as before. Otherwise it counts the whole days missed, adds one, and moves `time` forward by that many `INTERVAL_DAY`s. The result is always strictly after `now` and keeps the same offset within the day. Passing `now` in, rather than reading the clock inside the helper, keeps it a pure function that a unit test can drive. The method reads `System.currentTimeMillis()` once and passes the adjusted trigger to `setRepeating`.

Worked examples, taking `now` as 10:00 on day D:
- With `time` at 08:00 on day D, the current code fires at 10:00 on D and then about every 24 hours. With the helper, the difference is two hours, which divides to zero whole days, plus one gives one day, so the first alarm is 08:00 on D+1.
- With `time` at 08:00 on D−3, the difference is three days and two hours, giving 3 + 1 = 4 days, which again lands on 08:00 on D+1.
- With `time` at 12:00 on D, nothing changes: the alarm is at 12:00 on D.

There are a few edge cases. A `time` exactly equal to `now` also moves a full day ahead, because the comparison is strict. I think that is right: a reminder for "this minute" scheduled at that minute should not double-fire. A time exactly a whole number of days in the past also moves to the next day rather than staying at `now`. Since the roll uses fixed 24-hour steps, a daylight-saving change between `time` and the trigger shifts the local hour by one. That is the same drift `setRepeating` with `INTERVAL_DAY` already has, so no new behaviour comes in. Negative or absurdly old values are not expected from callers, and I will not add special handling for them.

The PendingIntent, request code, extras and flags all stay as they are. Rescheduling therefore still replaces the earlier alarm, and `AlarmReceiver` still receives the message through `EXTRA_MESSAGE`. `sendNotification` is untouched. The class-level comment and the comment above `setRepeating` both need to mention the roll-forward so they stay true.

A test should pin down the helper at four points: a future time returned unchanged, a time a few hours past moved to the next day, a time several days past moved to the next upcoming occurrence, and `time == now` moved exactly one day ahead.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification that opens MainActivity when tapped, or schedules a daily repeating alarm
- * that delivers a message to AlarmReceiver through EXTRA_MESSAGE.
+ * that delivers a message to AlarmReceiver through EXTRA_MESSAGE. A start time that has already
+ * passed is moved forward by whole days, so the first alarm keeps the requested time of day instead
+ * of firing straight away.
  */
 package com.NorvoVia.delusionalgenerator.feature.notifycation;
 
@@ -37,7 +39,8 @@
 
     @Override
     public void sendNotificationOnTime(NotificationManager manager, Context context, long time, String msg) {
-        // send each 24 hours
+        // send each 24 hours, starting at the next occurrence of time that has not passed yet
+        long triggerAt = nextTriggerTime(time, System.currentTimeMillis());
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(AlarmReceiver.EXTRA_MESSAGE, msg);
         // The intent and request code are the same on every call, so a new call replaces the
@@ -45,10 +48,23 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // time is wall-clock milliseconds; for example, now + 60000 fires in one minute, then
-        // roughly every 86,400,000 ms.
+        // roughly every 86,400,000 ms. A time in the past first fires on its next daily occurrence.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                time,
+                triggerAt,
                 AlarmManager.INTERVAL_DAY,
                 pendingIntent);
     }
+
+    /**
+     * Returns time itself when it is still after now. Otherwise returns the first moment strictly
+     * after now that lies a whole number of days after time, so a daily alarm keeps the requested
+     * time of day instead of firing immediately for a moment that has already passed.
+     */
+    private static long nextTriggerTime(long time, long now) {
+        if (time > now) {
+            return time;
+        }
+        long missedDays = (now - time) / AlarmManager.INTERVAL_DAY + 1;
+        return time + missedDays * AlarmManager.INTERVAL_DAY;
+    }
 }
